The local audio test is one long method that lists the rows, plays, pauses, seeks, opens effects and tears the activity down. Every step depends on the steps before it, so the first failing assertion hides everything after it, and the name does not say which behaviour broke. Only the zebra row's effect icon is checked, and the saved sort is only checked after playback. Each behaviour should be its own test on a freshly started activity. Coverage should also include the apple row's effect icon and a teardown with no interaction at all.

The present test, listsByNamePlaysPausesSeeksOpensEffectsAndSavesTheSort, does all of its work in one method. It registers the fake MediaStore provider under MediaStore.AUTHORITY, grants both storage permissions, and tells ShadowMediaPlayer that apple is 2000 ms long. It then builds and sets up the activity with FLAG_ACTIVITY_CLEAR_TOP and waits until the RecyclerView has two children. After that it runs a chain of checks. The order of the rows and their mm:ss durations come first. Then a click starts the adapter's player and a second click pauses it. A seek to 1600 follows, then the zebra row's effect icon, and finally a full teardown that has to leave SORT_STATE_I at 1.

The problem is that each link of that chain rests on all the earlier ones. Suppose the row click stops starting the player, so the STARTED assertion fails. The method stops there. Nobody learns whether the seek bar, the effect icon or the saved sort still work. The test name lists six behaviours at once, so a failure report says only that something in that list broke. There is also real coupling. The seek is tested only on a player that this same method has just started and paused. The effect icon is clicked only after playback. The sort is only read after the whole sequence.

There are also gaps in what gets checked. Only the zebra row's effect icon is clicked. Zebra is the second child once the list is sorted, so this shows nothing about whether the adapter binds the path of each row or just of one. The saved sort is only checked after a play and pause. A teardown with no interaction at all is never tried, although the header comment says plainly that after destroy SORT_STATE_I holds 1, with no condition on playback.

I want each behaviour in its own test method. The shared preparation goes into a @Before method. The provider, the permissions, the media info, the activity controller and the wait for two rows are the same for every case, so they belong there. The controller, the activity, the list and the application become fields. Robolectric gives each test method a fresh application and resets static shadow state between tests. That means registering the provider and adding media info again in each setUp is correct, not just harmless.

Splitting the file a different way would work worse. One option is to keep the single method and add more assertions to it. That makes the coupling worse. Another is to copy the setup into every test. That is about fifteen lines repeated five or six times, and any change to how the activity starts would have to be made in each copy. A @Before method is the normal JUnit 4 way and the file already uses JUnit 4 through @RunWith and @Test. So the only new import is org.junit.Before.

Three of the tests start playback on the apple row. They read a.audioAdapter.mediaPlayer, click child 0 and idle the main looper. I put those steps in a private helper that returns the player. The player is read before the click, exactly as the current lines do, so the shadow observed is the same object. The comment about reading the adapter's own player moves into the helper with the lines it describes.

The tests then become the following. First, listing by name with durations: apple at position 0 with "00:02" and zebra at position 1 with "03:05". Second, a click starts and a second click pauses, with the footer visibility, both icon checks and the "local_audio" screenshot kept where they are. Third, the seek bar moving the paused player in milliseconds. Fourth, the effect icons opening EffectsActivity with each row's path. Last, two teardown tests, one after play and pause and one with no interaction.

For the seek test I keep the state the old test was in when it seeked. Playback is started and then paused by a second click on the row. I repeat the PAUSED assertion there so the test fails clearly if it never reached that state, rather than failing on the position. With progress 1600 and onStopTrackingTouch called on the listener, the existing check still expects getCurrentPosition() to be 1600 and tv_time_total to show "00:02". Nothing about those expectations changes. Only the path to them is now separate from the effects and sort checks.

The effects test clicks the apple row's iv_effect first and then the zebra row's. Robolectric's getNextStartedActivity takes the intents off a queue, so the first call returns apple's intent and the second returns zebra's. I give apple's intent its own local name so the zebra lines that follow can keep their variable name, effects, and stay as they are. For apple the expectations are the EffectsActivity class name and apple's path under "KEY_PATH_AUDIO". For zebra they are the same class name and zebra's path. If the adapter wrote the same path for every row, one of these two would now fail, where before nothing could catch it.

This test no longer plays anything before clicking the icons. Before, the zebra icon was clicked while apple was loaded and paused. Probably the icon handler does not depend on the player's state, since it only hands over a path. If it does depend on it, that is worth knowing, and the split test is what would show it.

The sort is covered by two teardown tests. The first plays and pauses apple, then calls pause, stop and destroy on the controller. That is the same condition the old method checked at its end, so no check is dropped. The second destroys straight after setup. Both expect getInt("SORT_STATE_I", 0) to be 1. The list is sorted by name in both cases, so the value should not depend on playback. The second test pins that down and matches the header comment's unconditional statement.

An example shows the difference. Suppose the adapter stops starting the player on a row click, so the state after the first click is not STARTED. Today the single method fails at that assertion and reports nothing more. The seek, the effect intent and the saved sort all go untested for that run. After the split, clickingARowStartsThenPausesIt and the seek test fail. The listing test, the effects test and the teardown without playback still run and pass or fail on their own. Take another case: the path extra is taken from the wrong row. Today zebra's check might pass by chance if the adapter always uses the last bound row. Now apple's check expects apple's path and would fail.

Some edge cases need care. The lambda in waitUntil now reads the list field rather than a local. It captures this, which is fine inside an instance method. setUp keeps throws Exception because waitUntil is called there. The test methods keep it too; clickingARowStartsThenPausesIt needs it since TestSupport.screenshot may throw checked exceptions. Tests that never destroy the controller leave their activity alive until Robolectric tears the environment down, which is how the old effects and seek steps already ran. The header comment has to change. It should say that each test has its own activity, that the seek is on the paused player, that every row's icon opens effects with that row's path, and that the sort is saved with or without playback.

Nothing outside this file needs to change. The test only uses members it already used: audioAdapter.mediaPlayer, the view IDs, the drawables and TestSupport. No production name is touched, and no assertion is weakened. Each old assertion still appears in some test, and the new ones only add cases.

@@ -1,10 +1,12 @@
 /*
  * Runs LocalAudioActivity against a fake MediaStore provider registered under
  * MediaStore.AUTHORITY, with storage permissions granted and ShadowMediaPlayer told the length of
- * one file. The provider answers zebra before apple, so apple leading the list shows the activity
- * reorders them, and durations in milliseconds show as mm:ss. Clicks on a row start and pause the
- * adapter's MediaPlayer, the seek bar moves it, the effect icon opens EffectsActivity with the
- * file's path, and after destroy SORT_STATE_I holds 1.
+ * one file. Each test starts from its own freshly set-up activity with both rows loaded, so a
+ * failure names the behaviour that broke. The provider answers zebra before apple, so apple
+ * leading the list shows the activity reorders them, and durations in milliseconds show as mm:ss.
+ * Clicks on a row start and pause the adapter's MediaPlayer, the seek bar moves the paused
+ * player, each row's effect icon opens EffectsActivity with that row's path, and after destroy,
+ * with or without playback, SORT_STATE_I holds 1.
  */
 package com.melvalia.voice;
 
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,17 +99,18 @@
         }
     };
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    private static int icon(LocalAudioActivity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void listsByNamePlaysPausesSeeksOpensEffectsAndSavesTheSort() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<LocalAudioActivity> controller;
+    private LocalAudioActivity a;
+    private RecyclerView list;
+
+    /**
+     * Registers the provider, grants storage and tells ShadowMediaPlayer apple's length, then starts
+     * the activity and waits until both rows are laid out.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Content queries for the MediaStore authority now reach the fake provider above.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         // Both storage permissions are granted before start, so the query isn't held up by a
@@ -118,20 +122,42 @@
 
         Intent intent = new Intent(app, LocalAudioActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityController<LocalAudioActivity> controller = Robolectric.buildActivity(LocalAudioActivity.class, intent).setup();
-        LocalAudioActivity a = controller.get();
-        RecyclerView list = a.findViewById(R.id.rcv_audio);
-        // The rows load asynchronously, so the test waits for both children before reading them.
+        controller = Robolectric.buildActivity(LocalAudioActivity.class, intent).setup();
+        a = controller.get();
+        list = a.findViewById(R.id.rcv_audio);
+        // The rows load asynchronously, so every test waits for both children before reading them.
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(LocalAudioActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the apple row and runs the main looper, which starts the adapter's player. */
+    private MediaPlayer playApple() {
+        // The adapter's own player is read directly so its shadow state can be checked.
+        MediaPlayer player = a.audioAdapter.mediaPlayer;
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void listsByNameWithDurations() throws Exception {
         assertEquals("apple", text(list.getChildAt(0), R.id.tv_effect));
         assertEquals("00:02", text(list.getChildAt(0), R.id.tv_time));
         assertEquals("zebra", text(list.getChildAt(1), R.id.tv_effect));
         assertEquals("03:05", text(list.getChildAt(1), R.id.tv_time));
 
-        // The adapter's own player is read directly so its shadow state can be checked.
-        MediaPlayer player = a.audioAdapter.mediaPlayer;
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickingARowStartsThenPausesIt() throws Exception {
+        MediaPlayer player = playApple();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_footer).getVisibility());
         assertEquals(R.drawable.ic_baseline_pause_24, icon(a));
@@ -141,6 +167,14 @@
         list.getChildAt(0).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(a));
+    }
+
+    @Test
+    public void seekBarMovesThePausedPlayerInMilliseconds() throws Exception {
+        MediaPlayer player = playApple();
+        // The seek happens on a paused player, as after a second click on the playing row.
+        list.getChildAt(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         SeekBar seekBar = a.findViewById(R.id.seek_bar);
         // This seek bar counts milliseconds, unlike the effects player's seconds: progress 1600
         // puts the player at 1600 ms.
@@ -150,14 +184,39 @@
         assertEquals(1600, player.getCurrentPosition());
         assertEquals("00:02", text(a.getWindow().getDecorView(), R.id.tv_time_total));
 
+    }
+
+    @Test
+    public void effectIconsOpenEffectsWithEachRowsPath() throws Exception {
+        // The effect icon of the apple row hands apple's path to EffectsActivity.
+        list.getChildAt(0).findViewById(R.id.iv_effect).performClick();
+        Intent appleEffects = shadowOf(a).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), appleEffects.getComponent().getClassName());
+        assertEquals(apple, appleEffects.getStringExtra("KEY_PATH_AUDIO"));
+
         // The effect icon of the zebra row hands its path to EffectsActivity.
         list.getChildAt(1).findViewById(R.id.iv_effect).performClick();
         Intent effects = shadowOf(a).getNextStartedActivity();
         assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
         assertEquals(zebra, effects.getStringExtra("KEY_PATH_AUDIO"));
 
+    }
+
+    @Test
+    public void destroyAfterPlayingSavesTheSort() throws Exception {
+        MediaPlayer player = playApple();
+        list.getChildAt(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
         // The stored sort value is read only after the full teardown.
         controller.pause().stop().destroy();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SORT_STATE_I", 0));
     }
+
+    @Test
+    public void destroyWithoutPlayingSavesTheSortToo() throws Exception {
+        // No row is touched, so the saved value comes from the name sort alone.
+        controller.pause().stop().destroy();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SORT_STATE_I", 0));
+    }
 }
